The cart list asks for confirmation before removing an accessory or a whole row, but the confirmation handling is fragile. Each request opens a new dialog even when one is already on screen, so a quick double tap stacks two dialogs, and agreeing to both removes the same item twice. A dialog that is still open when the fragment's view is torn down, for example on rotation, is never closed. It leaks its window and can still fire a removal against a dead screen. Only one confirmation should be open at a time, and it should close together with the view.

Today the fragment builds each confirmation from scratch. confirmRemoveAccessory and confirmRemoveRow each create an AlertDialog.Builder on getContext(), set a message, and wire a positive button to the presenter's removeAccessory or removeItem. The negative button only dismisses. Then they call builder.show() and drop the dialog it returns. The fragment keeps no record of what it has put on screen. Nothing stops a second call while a first dialog is still open, and nothing closes the dialog when the view goes away.

The view model calls these methods directly from its own handlers, with this.view.confirmRemoveAccessory(cartRow, accessory) and this.view.confirmRemoveRow(row). A delete control that is tapped twice before the first dialog appears probably produces two calls. Take row X. At present the first call shows dialog one and the second shows dialog two on top of it. If the user taps yes, dismisses the top dialog, and taps yes again on the one underneath, removeItem(X) runs twice against a removal that is already in flight. With the fix, the second call finds a confirmation still showing and returns at once. There is one dialog, and at most one removeItem(X).

The second failure is the view lifecycle. When the view is destroyed while a dialog is up, the dialog still holds the old window. That is the usual source of a leaked-window warning, and the yes button still calls getPresenter() from a screen that no longer exists. The fragment owns these dialogs, so it should close them when its view goes.

I hold the dialog that is currently shown in a single field, confirmDialog, set from the AlertDialog that builder.show() already returns. I add an onDestroyView override that dismisses it, clears it, and then calls super.onDestroyView(). A dismiss listener on the builder clears the field on every dismissal, whether by yes, no, back or outside touch. That way the next request can show its dialog again. The guard checks confirmDialog != null && confirmDialog.isShowing() rather than only the null check. isShowing turns false as soon as dismiss runs, while the listener may be delivered later, so a request that follows closely after a dismissal still gets through.

Adding the field and the guard twice would mean copying the same ten lines into two methods that are already near duplicates. The file's own shape points to the alternative. The two methods differ only in the message resource and in which presenter call the yes button makes. So I fold them into one private helper, showConfirmation(int messageRes, Runnable onConfirm). The accessory method's builder code becomes the body of that helper: the message becomes the parameter and the presenter call becomes onConfirm.run(). Both public methods shrink to one call each, passing a Runnable that makes the same presenter call as before. Runnable is in java.lang, so no import is needed. I also considered a DialogFragment, which would survive rotation by itself. But the pending Cart.CartRow and accessory would then have to go into arguments, and I do not know whether those types are Parcelable. Closing the dialog with the view is the honest scope for now.

The public signatures of confirmRemoveAccessory and confirmRemoveRow stay exactly as they are, so the view model's casts and calls keep compiling. The messages stay R.string.remove_accessory_dialog and R.string.remove_row_dialog. The buttons stay android.R.string.yes and no. The yes handler still makes the presenter call first and then dismisses. The existing comments about the asynchronous removal and about getContext needing an attached fragment still hold, and they stay in the helper next to the code they describe. The class header comment says the fragment provides two dialogs, and only the message and the presenter call differ now. I update it to state that one confirmation shows at a time and that it closes with the view. The Javadoc on confirmRemoveRow says "same confirmation pattern as above", and I reword it to match.

One behaviour is new and deliberate. If an accessory confirmation is open and a row confirmation is requested, the row request is dropped rather than stacked. The user has to answer the open question first. Since the view model asks for confirmation again on each tap, a dropped request costs only a second tap after the dialog closes.

The edge cases around the field are simple. Inside the yes handler, onConfirm.run() executes while the dialog is still showing. A synchronous re-entry from the presenter would be ignored, which is what I want. After dismiss, the listener nulls the field. In onDestroyView the field is nulled straight away, so a late listener call that nulls it again does no harm. If the view is recreated, the fragment starts clean with no dialog and a null field.

A test should pin down three things. Two consecutive confirmRemoveRow calls leave exactly one dialog showing, and yes produces a single removeItem. After a dismissal by no, a new confirmRemoveAccessory call shows a fresh dialog. After onDestroyView, no confirmation dialog is left showing and confirmDialog is null. A fourth check is worth having: accepting the accessory dialog still passes the exact row and accessory objects through to removeAccessory.

@@ -1,8 +1,9 @@
 /*
  * Cart list screen. It binds a CartListViewModel from the app component and sets the cart title.
- * It also provides two yes/no dialogs that the view model calls before removing an accessory or a
+ * It also provides yes/no confirmations that the view model calls before removing an accessory or a
  * whole row. A yes hands the removal back to the presenter, and a no only closes the dialog, so
- * the flow goes from view model to fragment and back.
+ * the flow goes from view model to fragment and back. Only one confirmation is shown at a time,
+ * and it is closed together with the fragment's view.
  */
 package com.beltarex.albini.ui.cart.list;
 
@@ -24,6 +25,9 @@
 
 public class CartListFragment extends BaseFragmentWithPresenter<CartListViewModel> {
 
+    /** The confirmation currently on screen, or null when none is showing. */
+    private AlertDialog confirmDialog;
+
     public static Fragment newInstance() {
         return new CartListFragment();
     }
@@ -43,6 +47,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past its view would leak its window and could still fire a removal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected CartListViewModel createPresenter() {
         return App.getComponent().cartListViewModel();
     }
@@ -51,14 +65,43 @@
      * The row and accessory are passed through unchanged to removeAccessory when the user agrees.
      */
     public void confirmRemoveAccessory(final Cart.CartRow row, final Cart.CartRow.Accessory accessory) {
+        showConfirmation(R.string.remove_accessory_dialog, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().removeAccessory(row, accessory);
+            }
+        });
+    }
+
+    /**
+     * Same confirmation as above, but for deleting a whole cart row with removeItem.
+     */
+    public void confirmRemoveRow(final Cart.CartRow row) {
+        showConfirmation(R.string.remove_row_dialog, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().removeItem(row);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm when the user agrees. While a
+     * confirmation is open, further requests are ignored so a repeated tap cannot queue a second
+     * removal of the same item.
+     */
+    private void showConfirmation(int messageRes, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.remove_accessory_dialog);
+        builder.setMessage(messageRes);
         // The removal is asynchronous, so the dialog is dismissed at once and the result comes
         // back through the presenter's observables.
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getPresenter().removeAccessory(row, accessory);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -68,29 +111,14 @@
                 dialog.dismiss();
             }
         });
-        // getContext needs the fragment to be attached when the view model calls this.
-        builder.show();
-    }
-
-    /**
-     * Same confirmation pattern as above, but for deleting a whole cart row.
-     */
-    public void confirmRemoveRow(final Cart.CartRow row) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.remove_row_dialog);
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        // Clearing the field on every dismissal lets the next request show its dialog again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getPresenter().removeItem(row);
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
         });
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // getContext needs the fragment to be attached when the view model calls this.
+        confirmDialog = builder.show();
     }
 }
